The friend's-code form and the support-message form are careless about what they send and what they throw away. Pressing send on a blank field posts an empty value to the server. Pressing again while a request is running starts a second one, which can open the same support ticket twice. On success the whole field is wiped, including anything typed while waiting.

A blank form should send nothing and ask for the code or message in its result line. A busy form should ignore further presses. Text changed during a request should survive its success.

SubmitLambda serves two forms through one click handler: kind 0 posts a friend's code to the referral endpoint, and any other kind posts a support message as a new ticket. It trims the field, launches a coroutine, raises a busy flag, sends the request, writes a result line, and on success empties the field and asks the view model to sync or refresh. That order is sound for one press on a filled field. The trouble lies in the presses it never considers.

The first gap is blank input. The handler computes the trimmed value and goes straight to the launch without looking at it. A field holding three spaces becomes an empty string, and the body posted is a JSON object whose code or message is empty. The user then waits for a round trip to learn what the handler already knows. What the server answers still has to be checked, but nothing it says about an empty string can be worth the request.

The second gap is repetition. The handler sets verifying or sending before the request, but only writes the flag and never reads it. Two presses on a form holding "Не подключается" therefore launch two coroutines, and each posts the same message to the tickets endpoint. Since each post is meant as a new ticket, support probably gets the conversation twice. The first reply also lowers sending while the second request is still running, so the form looks idle too early. The button may well be disabled while the flag is up, but that depends on a redraw happening between the presses, and the handler should not rely on it.

The third gap is the clearing. On success the field is set to an empty string whatever it holds by then. If I send "abc" and carry on typing until the field reads "abc and more", the reply for "abc" erases the addition as well, though it was never sent. The existing comment cares about a failed entry staying for another try, and text that was never sent deserves the same care.

For repetition I want the check and the raising of the flag to be one step. Reading the state first and updating it afterwards leaves a gap between the two. getAndUpdate from the same flow library returns the state as it was before the write, so a claimForm helper can mark the form busy and learn from the old value whether it was busy already. When it was, the update hands back the same state, so a refused press changes nothing on screen. I also move the claim ahead of the launch, so that it does not depend on when the dispatcher starts the coroutine body.

I considered a private flag inside SubmitLambda, which would be simpler to read. It would not work reliably: the screen creates these handlers with new, probably afresh on each redraw, so a flag on the instance could be forgotten between two presses. The view model's state outlives the handlers and already carries one flag per form, which makes it the natural owner. Keeping the job of the running request and cancelling it on a second press is worse still, because a message already on its way may be accepted even though the form drops the answer.

For blank input I prefer a visible answer to silence. The result line already exists as a pair of success and text, so the form can show false with "Введите код" or "Введите сообщение" and look like any other failure. The next accepted press clears it, as it clears every old line. If a blank press arrives while a request is running, perhaps because the user emptied the field while waiting, the prompt is withheld: the form is busy, and its line should belong to the request under way.

For clearing, I remember the raw text as it was at the press and empty the field only if it still reads exactly that. The comparison has to use the untrimmed text. With "  abc " in the field the value sent is "abc", and comparing the field with the trimmed value would find a difference and leave a sent entry behind. With the raw text, "  abc " is cleared on success as it is now, while "abc and more" stays whole. I do not try to cut the sent part off the front, since edits can happen anywhere in the text.

Some things must stay put. The constructor keeps its three parameters, because the screen builds both forms with a text state and 0 or 1. The paths, the JSON keys, the two success texts and the closing syncAccount or launchRefresh calls are the same, and so is the treatment of every non-zero kind as a message. A failed request still leaves the field alone and shows its error in the result line.

One risk comes with reading the flag: a flag that stays up now blocks its form, where before it only affected the display. Within this handler the flag is lowered on success and on failure alike, because callAuthorized yields a Result and releaseForm runs whatever the outcome is. If the scope is cancelled midway the flag stays raised, but that scope ends with its view model. Whether other code also raises verifying or sending still has to be checked; if it does, refusing a press during that time seems right, as both would write to the same line.

The claim, the release and the prompt each choose between the two forms, so I give each a small private function below invoke. That leaves invoke reading as the sequence of a press: look at the input, claim the form, send, show the result, tidy the field. The class comment and the overview at the top should state the new rules, since the overview currently says that state writes go through update alone.

Tests should pin down each rule for both kinds. A field of spaces makes no request and leaves a false result line with the prompt. Two invocations before the first reply make one request, and a press after that reply is accepted again. A field changed during the request keeps its new text after success, while an untouched "  abc " ends up empty. A blank press during a request leaves the result line null until the reply arrives.

@@ -2,9 +2,10 @@
  * Suspend work that the VPN view model launches. Factory functions give it the task objects under
  * the names it calls, and each task reads or writes the view model's state flow, the settings
  * store or the server API. Server calls go through callAuthorized, whose Result decides between
- * filling in state and writing an error message. State writes use update, so each change is
- * applied against the latest state. The submit and order-check tasks end by asking the view model
- * to sync the account or refresh.
+ * filling in state and writing an error message. State writes use update or getAndUpdate, so each
+ * change is applied against the latest state. The submit and order-check tasks end by asking the
+ * view model to sync the account or refresh. A submit form runs one request at a time, sends
+ * nothing when its field is blank, and keeps text that was changed while its request ran.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -90,33 +92,78 @@
     }
 }
 
-/** The send buttons: kind 0 activates a friend's code, kind 1 sends a message to support as a new ticket. */
+/**
+ * The send buttons: kind 0 activates a friend's code, kind 1 sends a message to support as a new ticket.
+ * Each form has at most one request under way, and a press while it is busy does nothing. A press
+ * on a blank form sends nothing and asks for input in the form's result line.
+ */
 class SubmitLambda(val viewModel: VpnViewModel, val text: Any, val kind: Int) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         // text must hold a MutableState<String>. The value is trimmed before sending, so "  abc "
         // is sent as "abc".
         val field = text as MutableState<String>
-        val value = field.value.trim()
-        val state = viewModel.state
+        val entered = field.value
+        val value = entered.trim()
+        if (value.isEmpty()) {
+            askForInput()
+            return
+        }
+        // The form is claimed before the coroutine is launched, so a second press finds it busy
+        // whenever the coroutine gets to run.
+        if (!claimForm()) return
         viewModel.viewModelScope.launch {
-            // The busy flag is set and the old result line cleared before the request, so the form
-            // shows progress and no stale result while it runs.
-            state.update { if (kind == 0) it.copy(verifying = true, activateError = null) else it.copy(sending = true, replyError = null) }
             val result = viewModel.callAuthorized {
                 if (kind == 0) ApiClient.sendRequest("POST", "/api/session/referral/activate", it, JSONObject().put("code", value))
                 else ApiClient.sendRequest("POST", "/api/session/tickets", it, JSONObject().put("message", value))
             }
             // The form's result line: (true, done) in the success colour, (false, error) in the error colour.
             val resultLine = Pair(result.isSuccess, result.exceptionOrNull()?.message ?: if (kind == 0) "Код активирован" else "Сообщение отправлено")
-            state.update { if (kind == 0) it.copy(verifying = false, activateError = resultLine) else it.copy(sending = false, replyError = resultLine) }
+            releaseForm(resultLine)
             if (result.isSuccess) {
                 // The field is emptied only after success, so a failed entry stays for another
-                // try.
-                field.value = ""
+                // try. Text changed since the press was not sent, so it stays too. The untrimmed
+                // text is compared, so "  abc " left untouched is still emptied.
+                if (field.value == entered) field.value = ""
                 // A friend's code adds days to the subscription; a message opens a ticket in the list.
                 if (kind == 0) viewModel.syncAccount() else viewModel.launchRefresh()
             }
         }
     }
+
+    /**
+     * Sets the form's busy flag and clears its old result line, so it shows progress and no stale
+     * result while the request runs. Returns false, with the state left as it is, when the form was
+     * busy already.
+     */
+    private fun claimForm(): Boolean {
+        // The check and the write are one step: the state returned is the one the write replaced.
+        val before = viewModel.state.getAndUpdate {
+            when {
+                kind == 0 && !it.verifying -> it.copy(verifying = true, activateError = null)
+                kind != 0 && !it.sending -> it.copy(sending = true, replyError = null)
+                else -> it
+            }
+        }
+        return if (kind == 0) !before.verifying else !before.sending
+    }
+
+    /** Lowers the form's busy flag and shows the result line of the request that has ended. */
+    private fun releaseForm(resultLine: Pair<Boolean, String>) {
+        viewModel.state.update {
+            if (kind == 0) it.copy(verifying = false, activateError = resultLine)
+            else it.copy(sending = false, replyError = resultLine)
+        }
+    }
+
+    /** Asks for input in the error colour. A busy form keeps its line free for its own result. */
+    private fun askForInput() {
+        viewModel.state.update {
+            when {
+                kind == 0 && !it.verifying -> it.copy(activateError = Pair(false, "Введите код"))
+                kind != 0 && !it.sending -> it.copy(replyError = Pair(false, "Введите сообщение"))
+                else -> it
+            }
+        }
+    }
 }
